The extend-days screen takes every text and rank limit on trust. If a language table is short, or the no-ads replies for a language are empty, or the shared rank-day table lacks the Drug Lord rank, the screen dies inside a click or ad callback with a bare index or "bound must be positive" exception that names nothing. In one case the first extension is already applied before the crash, so the main menu is never refreshed. Such faults should name the table, language and entry involved, and should be detected before any limit changes.

This screen reads everything it shows from the per-language tables in `L`, indexed first by `gv.Lk` and then by a fixed position: `L.addS[gv.Lk][0]` for the no-ads button, `L.addS[gv.Lk][1]` for an unfinished ad, `L.addExtend[gv.Lk][0..2]` for the three results, and a random entry of `L.addDont[gv.Lk]` for the no-ads reply. `AdFinished` also writes to `gv.RankDays[5]` directly in the second step. None of these lookups is checked. When the data matches what the code expects, that is fine. When it does not, the failure is an exception from the runtime that says only "index 2" or "bound must be positive", with no hint of which table or language is at fault.

The worst case is the first extension step. It raises every entry of `gv.RankDays` by 5 and sets `gv.bExtendedGame`, and only then looks up `L.addExtend[gv.Lk][0]` for the result text. If that row is empty, the lookup throws after the limits are already raised. The call to `MainMenu.UpdateTexts()` at the end is never reached, so the game is extended but the menu still shows the old limit. Because this runs from the interstitial's close callback, it also crashes the screen.

The no-ads button has a similar problem. `rReply.nextInt(L.addDont[gv.Lk].length)` with an empty reply list throws `IllegalArgumentException` from `Random`. That message is about the bound, not about a missing translation, so it points away from the real cause.

The second step writes `gv.RankDays[5] = 100` while the comment calls that entry the last rank, Drug Lord. If the rank table ever holds fewer than six entries, the write fails with a bare index exception. That failure happens before `gv.bExtendedGame2` is set, so no state is damaged, but the message again does not say what is wrong.

My approach has two parts. First, I route the two-dimensional text lookups through two small static helpers. `texts(table, name)` returns the current language's row, and `text(table, name, index)` returns one entry of it. Each throws an `IllegalStateException` that names the table and the language index, and `text` also names the entry asked for and how many entries exist. The no-ads listener uses `texts` to get its reply list, then reports an empty list by name before `nextInt` is called. Second, I reorder `AdFinished` so that everything that can fail is looked up before anything changes.

To do that, `AdFinished` first works out which step applies: 0 if `gv.bExtendedGame` is false, 1 if only `gv.bExtendedGame2` is false, and 2 otherwise. It then fetches `text(L.addExtend, "addExtend", step)` while nothing has been modified. The branches then only change limits and flags, and a single `txtAddResult.setText(result)` follows them. In the second branch, a check that `gv.RankDays.length` is greater than 5 comes before the write to index 5, and its message names the table and the rank it needs. The old else branch only set the third text, so it disappears: step 2 now just falls through to the shared `setText`.

There are alternatives I considered and rejected. The code invites a quiet fallback, such as showing the first language's text or skipping the extension when something is missing. Falling back to another language guesses at intent and hides a broken translation that ought to be fixed. Skipping the extension would deny the player what they just watched an ad for, with no sign of why. An English error text in the result view would also be wrong, because every visible string on this screen comes from `L`, and this screen cannot add entries there. Failing loudly with a precise message keeps today's behaviour: a broken table still stops the screen, but the cause is now obvious and no half-applied extension is left behind.

I keep the Drug Lord index at 5 rather than switching to `length - 1`. With a longer table, `length - 1` would quietly set a different rank to 100, which changes behaviour. The check only replaces an opaque failure with a clear one. The rank-table check also sits only in the second step. The first step's loop works for a table of any length, and checking there would make a first extension fail where it succeeds today.

The title (`L.mmMenuCont`) and the one-dimensional tables `L.addInitial`, `L.addInitial2` and `L.addP` keep their direct indexing. They are indexed only by language, the menu table belongs to another screen, and I want this change limited to the lookups that use fixed entry positions.

Here is an example with a six-rank table whose last entry is 55 and complete texts. The first finished ad still gives 60 for the last rank and 35 for a limit of 30, shows `L.addExtend[gv.Lk][0]`, and refreshes the menu, exactly as before. Now suppose `L.addExtend[gv.Lk]` has only two entries and a third ad finishes. Before, the `setText` call throws an `ArrayIndexOutOfBoundsException` for index 2. After, the message reads "AddDays: addExtend[<Lk>] has no entry 2 (2 entries)", and in both cases no limit has changed. Suppose instead that the row is empty on the first ad. Before, the limits go up by 5 and the flag is set, then the lookup crashes before the menu is refreshed. After, the lookup fails first and `gv.RankDays` and `gv.bExtendedGame` are untouched.

With correct data, nothing a caller sees changes. The unfinished path still shows `L.addS[gv.Lk][1]`, which is what the existing test of `AdFinished(false)` relies on. The button text, the replies, the results and the call to `MainMenu.UpdateTexts()` are also the same. The helpers assume the tables are `String[][]`, which follows from how their entries are passed to `setText`. `gv.Lk` is probably an int, since it is used as an index everywhere. The helpers are static and package-visible, so a test can call them directly.

A test should pin down three things. First, a finished ad with an empty `addExtend` row leaves `gv.RankDays` and `gv.bExtendedGame` unchanged and fails with a message naming `addExtend`. Second, a second ad against a five-entry rank table fails with a message naming `gv.RankDays` and leaves `gv.bExtendedGame2` false. Third, with complete data, the three successive finished ads still produce the same limits and texts as today.

@@ -49,7 +49,7 @@
             txtAddInfo.setText(L.addInitial2[gv.Lk]);
         else
             txtAddInfo.setText(L.addInitial[gv.Lk]);
-        btnNoAds.setText(L.addS[gv.Lk][0]);
+        btnNoAds.setText(text(L.addS, "addS", 0));
         btnPurchase.setText(L.addP[gv.Lk]);
 
         billing = new BillingClient(this);
@@ -58,8 +58,13 @@
             @Override
             public void onClick(View v) {
                 // nextInt(length) gives an index from 0 to length - 1, so any reply of the current
-                // language can appear.
-                txtAddResult.setText(L.addDont[gv.Lk][rReply.nextInt(L.addDont[gv.Lk].length)]);
+                // language can appear. nextInt(0) would only say that the bound must be positive,
+                // so an empty reply list is reported by name first.
+                String[] replies = texts(L.addDont, "addDont");
+                if (replies.length == 0)
+                    throw new IllegalStateException("AddDays: addDont[" + gv.Lk
+                            + "] has no replies for the no-ads button");
+                txtAddResult.setText(replies[rReply.nextInt(replies.length)]);
             }
         });
 
@@ -93,34 +98,64 @@
 
     /**
      * A finished ad extends the game one step: first every rank by 5 days, then the last rank
-     * (Drug Lord) to 100 days, after that no more. An unfinished ad extends nothing.
+     * (Drug Lord) to 100 days, after that no more. An unfinished ad extends nothing. A missing
+     * result text or a rank table without the Drug Lord rank is reported before any limit changes.
      */
     void AdFinished(boolean finished) {
         if (!finished) {
-            txtAddResult.setText(L.addS[gv.Lk][1]);
+            txtAddResult.setText(text(L.addS, "addS", 1));
             return;
         }
 
+        // 0 for the first step, 1 for the second, 2 once both have been taken. The result text is
+        // looked up first, so a missing translation cannot leave the limits raised while the main
+        // menu is never refreshed.
+        int step = !gv.bExtendedGame ? 0 : (!gv.bExtendedGame2 ? 1 : 2);
+        String result = text(L.addExtend, "addExtend", step);
+
         // First finished ad: for example, a limit of 30 becomes 35 and a last-rank limit of 55
         // becomes 60.
-        if (!gv.bExtendedGame) {
+        if (step == 0) {
             for (int i = 0; i < gv.RankDays.length; i++) {
                 gv.RankDays[i] += 5;
             }
             gv.bExtendedGame = true;
-            txtAddResult.setText(L.addExtend[gv.Lk][0]);
-        } else if (!gv.bExtendedGame2) {
+        } else if (step == 1) {
             // Set rather than added to, so the limit is 100 whatever it was before, for example 60
             // after the first step.
+            if (gv.RankDays.length <= 5)
+                throw new IllegalStateException("AddDays: gv.RankDays holds " + gv.RankDays.length
+                        + " ranks, but the second extension sets rank 5 (Drug Lord)");
             gv.RankDays[5] = 100;
             gv.bExtendedGame2 = true;
-            txtAddResult.setText(L.addExtend[gv.Lk][1]);
-        } else {
-            txtAddResult.setText(L.addExtend[gv.Lk][2]);
         }
+        txtAddResult.setText(result);
 
         // Static call that refreshes the main menu, so its day text shows the new limit, for
         // example 1/35 after the first step.
         MainMenu.UpdateTexts();
     }
+
+    /**
+     * Returns the current language's row of a text table. A language without a row fails with a
+     * message that names the table and the language, not with a bare index exception.
+     */
+    static String[] texts(String[][] table, String name) {
+        if (gv.Lk < 0 || gv.Lk >= table.length)
+            throw new IllegalStateException("AddDays: " + name + " has no texts for language "
+                    + gv.Lk + " (" + table.length + " languages)");
+        return table[gv.Lk];
+    }
+
+    /**
+     * Returns one entry of the current language's row of a text table, failing with a message
+     * that names the table, the language and the missing entry.
+     */
+    static String text(String[][] table, String name, int index) {
+        String[] row = texts(table, name);
+        if (index < 0 || index >= row.length)
+            throw new IllegalStateException("AddDays: " + name + "[" + gv.Lk + "] has no entry "
+                    + index + " (" + row.length + " entries)");
+        return row[index];
+    }
 }
